When one gift goes to several people at once, the sidebar lane puts it on the layout once per receiver. Each put carries only one name, so no row ever says that the gift went to a group. Whoever builds a lane should be able to ask for one row per gift event. That row names at most two receivers and gives the number of the rest. Hidden receivers stay hidden, and an event without receivers still shows nothing. On such a lane, combos should merge only when the receivers are the same. Lanes built as today must behave exactly as before.

The lane receives one SGEntity per gift event, and that entity can hold several people in receiverUserList. The giftSendResult listener loops over the list on an IO coroutine, overwrites receiverUserName with the current receiver's name and calls putGift with the same entity each time. The row then prints receiverUserName after the "send" text. So a gift to a group reaches the layout as several puts, and none of them says that it was a group gift.

The merge rule makes this more awkward. When both entities have receivers, checkUnique looks only at receiverUserList[0].userId, together with theGiftId and theUserId. All puts of one event share the same list, so their first receiver is always the same. For checkUnique they are therefore one combo, although each put was meant for a different person. Which name the user ends up reading probably depends on which put creates the row.

Take gift 5 from user 7 to Ann (userId 9), Ben (userId 10) and Cleo (userId 11), with a visible receiver profile. Under the present lines putGift runs three times, with receiverUserName set to "Ann", then "Ben", then "Cleo". Comparing any two of those puts compares 9 with 9, so checkUnique returns true. On a combining lane putGift runs once, and receiverUserName is "Ann, Ben +1".

I want this as an option and not as a new default. One put per receiver may be what an existing screen relies on, for instance if the layout adds up the amount across puts, which I would still have to check. A voice room and a voice call screen both work with this class, and a change of default would alter both without anyone asking for it.

The option belongs at construction. The adapter is installed in the constructor and needs to know the merge rule, and switching the mode while rows are on screen would compare old rows under a new rule. A private val called combineReceivers, set once, avoids that state altogether.

The shape of newInstance needs some care. The voice room activity calls it with the layout, the activity and a trailing lambda for the listener. If I appended a defaulted parameter after the listener, that lambda would bind to the wrong parameter. If I put a defaulted parameter before the listener, a Java caller passing three arguments would no longer compile. So I add an overload with four parameters that keeps the listener last, and the three-parameter version delegates to it with false. Both forms accept a trailing lambda, and their different parameter counts rule out any ambiguity.

In combining mode the name text must stay short, because a gift row has little room for names. I cap it at two names through MAX_RECEIVER_NAMES and append the number of remaining receivers as "+N". A plus sign with a number needs no new string resource and no translation, whereas wording such as "and others" would need both. One receiver gives just that name, and two receivers give both names with no suffix.

The hidden case has to survive. Today, if toUserInfoBean has roomStealth equal to 1, every put carries the mystery_man text instead of a name. The combining path makes the same check and uses that text once for the whole event. It must not add a receiver count there either, because the point of that branch is to say nothing about who received the gift.

An empty receiverUserList produces no put today, simply because the loop body never runs. A single put outside a loop would lose that property and create a row with an empty name. The combining path therefore returns early when the list size is 0, so both modes agree that such an event shows nothing.

The merge rule must change along with the puts. Suppose gift 5 from user 7 goes to receivers 9 and 10, and then the same gift goes to receiver 9 only. The present comparison sees 9 and 9 and returns true, so the second gift would raise the combo on a row that names both people. On a combining lane I compare the sets of userIds: {9, 10} differs from {9}, checkUnique returns false, and the second gift counts as its own entry.

I compare sets and not lists because the order in which receivers were picked says nothing about who got the gift. Receivers 9 and 10 followed by 10 and 9 is still the same combo. Comparing the joined text would be tempting, but it is wrong: two people can share a userName, and "Ann, Ben +1" can stand for many different groups. The userId is the reliable key, and the existing rule already uses it.

The listener lambda is a property initializer, and a val assigned only in the constructor is awkward to read from there, since Kotlin may reject it as not yet initialized. I move the work into member functions, and the lambda just launches the coroutine and calls putForReceivers. The loop for the default mode moves over with its statements and order intact, and everything still runs on Dispatchers.IO as before.

The amount needs no special handling. A combining lane puts the entity once and leaves theSendGiftSize alone, so the row shows the number carried by the event beside the names of the group. I read that as the amount per receiver, which is probably how the sender chose it. Several comments speak of one name per put or of newInstance being a single function, so those have to be reworded with the behaviour.

A test should pin both modes. For a default lane, three receivers give three puts with one name each, and checkUnique still looks only at the first receiver. For a combining lane, it should cover one, two and three receivers, an empty list, a receiver with roomStealth 1, the same receivers in another order, and a group that shares only its first member with the other entity. A compile check of the three-argument call with a trailing lambda is worth having too, since that call is the one existing code depends on.

@@ -4,7 +4,9 @@
  * animations and decides which entries merge into one combo. Events arrive through sendResult,
  * which forwards them only after doRegisterSideGift has set the listener. That listener rewrites
  * the receiver name once for each receiver on an IO coroutine and hands the same entity to the
- * layout through putGift. Both the kick-end and combo-end callbacks report to the one
+ * layout through putGift. A lane built with combineReceivers hands the entity over only once, with
+ * the names of its receivers joined into one text, and merges only entities that have the same
+ * receivers into one combo. Both the kick-end and combo-end callbacks report to the one
  * GiftComboEndListener passed in at construction.
  */
 package com.misalio.lib_base.widget.gift.siderbar
@@ -42,26 +44,48 @@
     private var giftSendResultListener: GiftSendResultListener? = null
     private var sidebarGiftLaneLayout: SidebarGiftLaneLayout? = null
     val giftComboEndListener : GiftComboEndListener
+    //是否把同一次送礼的多个接收者合并为一行
+    private val combineReceivers: Boolean
     companion object {
+        //合并显示时最多展示的接收者名字数量
+        private const val MAX_RECEIVER_NAMES = 2
+
         var mInstance: SidebarGiftLane? = null
         /**
-         * The constructor is private, so this is the only way to build a lane. Each call returns a
-         * new lane and adapter bound to the given layout.
+         * The constructor is private, so the newInstance functions are the only way to build a
+         * lane. Each call returns a new lane and adapter bound to the given layout. This one puts
+         * a gift on the layout once for each receiver.
          */
         fun newInstance(
             sidebarGiftLaneLayout: SidebarGiftLaneLayout,
             context: Context,
             giftComboEndListener : GiftComboEndListener
         ): SidebarGiftLane {
-            return SidebarGiftLane(sidebarGiftLaneLayout, context,giftComboEndListener)
+            return newInstance(sidebarGiftLaneLayout, context, false, giftComboEndListener)
+        }
+
+        /**
+         * With combineReceivers set to true, a gift sent to several receivers is put on the layout
+         * once, and its row names the receivers together. With false, the lane is the same as one
+         * from the shorter newInstance.
+         */
+        fun newInstance(
+            sidebarGiftLaneLayout: SidebarGiftLaneLayout,
+            context: Context,
+            combineReceivers: Boolean,
+            giftComboEndListener : GiftComboEndListener
+        ): SidebarGiftLane {
+            return SidebarGiftLane(sidebarGiftLaneLayout, context, combineReceivers, giftComboEndListener)
         }
     }
     private constructor(
         sidebarGiftLaneLayout: SidebarGiftLaneLayout,
         context: Context,
+        combineReceivers: Boolean,
         giftComboEndListener : GiftComboEndListener
     ) {
         this.giftComboEndListener = giftComboEndListener
+        this.combineReceivers = combineReceivers
         this.sidebarGiftLaneLayout = sidebarGiftLaneLayout
         sidebarGiftLaneLayout.setGiftAdapter(object : GiftAdapter<SGEntity>() {
             override fun  onInit(
@@ -91,8 +115,8 @@
                     tvSendName?.text = MyApplication.context.resources.getString(R.string.mystery_man)
                     ExtBindAdapter.setStealthHeadIcon(ivUserHead,toUserInfoBean.listStealth,toUserInfoBean.roomStealth,bean.sendUserHeadUrl,400)
                 }
-                // receiverUserName is filled in by giftSendResult just before putGift, so the row
-                // shows the receiver chosen for that put.
+                // receiverUserName is filled in just before putGift, so the row shows the receiver
+                // chosen for that put, or the joined names when the lane combines receivers.
                 tvGiftName?.text = MyApplication.context.getString(R.string.gift_record_send_text)+ " " + bean.receiverUserName
                 tvGiftAmount?.text = "x" + bean.theSendGiftSize
                 // The displayed count is copied into theGiftCount, so the bean records what its
@@ -176,7 +200,12 @@
             // first receivers' userIds must match. Also, theGiftId and theUserId must be equal.
             // For example, gift 5 from user 7 to receiver 9 sent twice gives true. The same gift
             // to receiver 10 gives false.
+            // A lane that combines receivers compares all of them instead of only the first. For
+            // example, a gift to receivers 9 and 10 does not merge with one to receiver 9 alone.
             override fun checkUnique(o: SGEntity, t: SGEntity): Boolean {
+                if (combineReceivers) {
+                    return (o.theGiftId == t.theGiftId) && (o.theUserId == t.theUserId) && hasSameReceivers(o, t)
+                }
                 if (o.receiverUserList.size > 0 && t.receiverUserList.size > 0) {
                     return if (o.receiverUserList[0].userId != t.receiverUserList[0].userId) {
                         false
@@ -203,22 +232,54 @@
     }
 
     /**
+     * Puts each gift event on the layout from an IO coroutine.
+     */
+    private val giftSendResult = GiftSendResultListener { sgEntity ->
+        MainScope().launch(Dispatchers.IO) {
+            putForReceivers(sgEntity)
+        }
+
+    }
+
+    private fun putForReceivers(sgEntity: SGEntity) {
+        if (combineReceivers) {
+            putForAllReceivers(sgEntity)
+        } else {
+            putForEachReceiver(sgEntity)
+        }
+    }
+
+    /**
      * Runs once per receiver on the same sgEntity. It overwrites receiverUserName before each
      * putGift, so every put carries one receiver's name.
      */
-    private val giftSendResult = GiftSendResultListener { sgEntity ->
-        MainScope().launch(Dispatchers.IO) {
-            for (userInfoBean in sgEntity.receiverUserList) {
-                //代表隐身
-                if (sgEntity.toUserInfoBean?.roomStealth == 1) {
-                    sgEntity.receiverUserName = (MyApplication.context.resources.getString(R.string.mystery_man))
-                } else {
-                    sgEntity.receiverUserName = userInfoBean.userName
-                }
-                putGift(sgEntity)
-            }
-        }
-
+    private fun putForEachReceiver(sgEntity: SGEntity) {
+        for (userInfoBean in sgEntity.receiverUserList) {
+            //代表隐身
+            if (sgEntity.toUserInfoBean?.roomStealth == 1) {
+                sgEntity.receiverUserName = (MyApplication.context.resources.getString(R.string.mystery_man))
+            } else {
+                sgEntity.receiverUserName = userInfoBean.userName
+            }
+            putGift(sgEntity)
+        }
+    }
+
+    /**
+     * Puts sgEntity once for all its receivers. Without receivers nothing is put, which matches
+     * putForEachReceiver.
+     */
+    private fun putForAllReceivers(sgEntity: SGEntity) {
+        if (sgEntity.receiverUserList.size == 0) {
+            return
+        }
+        //代表隐身，不显示名字和人数
+        if (sgEntity.toUserInfoBean?.roomStealth == 1) {
+            sgEntity.receiverUserName = (MyApplication.context.resources.getString(R.string.mystery_man))
+        } else {
+            sgEntity.receiverUserName = combinedReceiverName(sgEntity)
+        }
+        putGift(sgEntity)
     }
 
      /**
@@ -268,5 +329,25 @@
 
     }
 
+    /**
+     * Joins the first MAX_RECEIVER_NAMES names and appends the number of the other receivers, for
+     * example "Ann, Ben +1" for three receivers.
+     */
+    private fun combinedReceiverName(sgEntity: SGEntity): String {
+        val receivers = sgEntity.receiverUserList
+        val names = receivers.take(MAX_RECEIVER_NAMES).joinToString(", ") { it.userName.orEmpty() }
+        val restCount = receivers.size - MAX_RECEIVER_NAMES
+        return if (restCount > 0) "$names +$restCount" else names
+    }
+
+    /**
+     * Compares the receivers by userId. Their order does not matter.
+     */
+    private fun hasSameReceivers(o: SGEntity, t: SGEntity): Boolean {
+        val oldUserIds = o.receiverUserList.map { it.userId }.toSet()
+        val newUserIds = t.receiverUserList.map { it.userId }.toSet()
+        return oldUserIds == newUserIds
+    }
+
 
 }
